The status-driven workflow only reacts when a document's status field holds exactly "under_review", "private" or "official". A value typed as "Official", with stray spaces, or written "Under Review" or "under-review" is silently ignored: no review workflow starts and the permissions are not changed. The callback should treat these common variations of case, surrounding whitespace and word separators as the canonical status values. Documents then get the intended handling regardless of how the status was entered.

The callback handles object events of type 32 or 4 that concern a Document. It reads the document's "status" property into an Object and throws a DSException if the value is null. It then compares that Object with three literals: "under_review" starts the review workflow through ReviewersAndPublishersWF.createWorkflow, "private" restricts the ACL to the owner, and "official" opens it to everyone. Any other value falls through all three branches and nothing happens.

The weak spot is that these comparisons are exact and rely on Object.equals. A status of "Official" or "official " (trailing space) does not match. Neither does "Under Review" or "under-review". These are the natural ways a person fills in a free-text field, and each of them leaves the document without the ACL change or review it was meant to get. Nothing signals that anything went wrong. There is a second, subtler dependence: val.equals("…") only works when the property comes back as a String. The literal is the receiver's argument, so any other value type never matches even when it prints as the right word.

I want to turn the raw value into a canonical form once and then compare that form with the three known statuses. The normalisation calls toString, then trim, then toLowerCase with Locale.ROOT so the result does not depend on the server's default locale. It also turns spaces and hyphens into underscores, because "under_review" is the only multi-word status and people write it with a space or a hyphen about as often as with an underscore. I keep this in a small private static helper next to processEvent so the rule sits in one place. The three literals become private constants, so the normalised value and the canonical names are compared in one consistent way.

One alternative the code suggests is to switch to equalsIgnoreCase on each branch. That covers case but not whitespace or separators, and it spreads the rule over three places. Another is to compare against a list of accepted spellings per status, which grows without bound. A single normalising step is smaller and predictable. The null check stays before normalisation, so the existing DSException and its message for a missing field are unchanged. The three actions, their order and their arguments (iTask and document) are untouched.

Some edge cases. A value that is all whitespace becomes an empty string and matches nothing, the same outcome as today. A doubled inner space such as "under  review" becomes "under__review" and still does not match. I accept that, since collapsing runs of separators would start guessing at intent. Values that were already canonical normalise to themselves, so every document that works today keeps the same behaviour. Only values that were previously ignored gain handling. That is the one difference a user would notice. The java.util.Locale import is the only new dependency.

Two examples. A status of "Official" today fails val.equals("official"), so changeACLToAll is never called. With normalisation it becomes "official" and the ACL opens to everyone. A status of " Under-Review " today matches nothing. After normalisation it becomes "under_review", and createWorkflow runs for that document.

A test should pin down a few things. The canonical values must still reach the same branch. Mixed case, padded and hyphen- or space-separated forms must reach their intended branch. An unrelated value such as "draft" must still trigger no action. A null status must still raise the DSException with the unchanged message.

@@ -10,7 +10,14 @@
 import com.xerox.docushare.workflow.DSTask;
 import com.xerox.docushare.workflow.util.WorkflowUtility;
 
+import java.util.Locale;
+
 public class StatusFieldUpdatedEventCallback implements DSEventCallback {
+
+	// Canonical values of the status field
+	private static final String STATUS_UNDER_REVIEW = "under_review";
+	private static final String STATUS_PRIVATE = "private";
+	private static final String STATUS_OFFICIAL = "official";
 
 	public void processEvent(DSTask iTask, DSEventObj iEventObject) throws DSException {
 		// Verify that this is an object event.  The status field exists only on objects.
@@ -42,19 +49,32 @@
 						"Unable to find status field for Document " + document );
         		}
 
+                // Normalize the value so that "Official", " private " or
+                // "Under Review" are handled like their canonical forms
+                String status = normalizeStatus( val );
+
                 // Based on the value of the status field, take appropriate action
-                if ( val.equals( "under_review" ) ) {
+                if ( status.equals( STATUS_UNDER_REVIEW ) ) {
                 	// Review designated -> (inlineTask) createWorkflow
                 	ReviewersAndPublishersWF.createWorkflow( iTask, document );
-                } else if ( val.equals( "private" ) ) {
+                } else if ( status.equals( STATUS_PRIVATE ) ) {
 					// Remove permissions from all principals other than owner
 					// and content_admin
 	                ReviewersAndPublishersWF.changeACLToOwnerOnly( document );
-                } else if ( val.equals( "official" ) ) {
+                } else if ( status.equals( STATUS_OFFICIAL ) ) {
 					// Provide permissions to everyone
                 	ReviewersAndPublishersWF.changeACLToAll( document );
                 }
             }
 		}
 	}
+
+	/**
+	 * Normalizes a raw status field value: surrounding whitespace is removed,
+	 * case is ignored and spaces or hyphens are treated as underscores.
+	 */
+	private static String normalizeStatus( Object iValue ) {
+		String status = iValue.toString().trim().toLowerCase( Locale.ROOT );
+		return status.replace( ' ', '_' ).replace( '-', '_' );
+	}
 }
